The watch contact list only reacts to a plain tap on a row. There is no way to attach a second gesture to a contact, such as a long press to offer delete or edit, without dropping the adapter and wiring listeners onto row views by hand. The adapter should also let the screen register an optional long-press handler that receives the pressed row's view and position, in the same way it does for taps. Screens that register no long-press handler must keep working exactly as they do now, with taps still delivered as before.

The adapter turns each `DbContact` into a row with an avatar and the watch name. In `onBindViewHolder` it installs one `View.OnClickListener` on `holder.itemView`. That listener checks `itemClickListener` when the tap happens and, if a listener is set, calls `onItemClick(v, position)` with the position the row was bound at. That is the only interaction the adapter exposes. The contact list fragment sets an `ItemClickListener` and nothing more, because nothing more can be set.

For a contact list, a tap usually opens or calls the contact. Removing or editing an entry needs a second gesture, and a long press is the usual choice on Android. Today the screen has no clean way to get one. It cannot reach the row views, which are private to the adapter's binding cycle, and it cannot learn which position a row belongs to without asking the RecyclerView on every event. The gap belongs to this adapter's own job of forwarding row gestures, so the fix belongs here too.

I will follow the pattern the tap already uses. A new nullable field holds a long-press listener, and a setter stores it. `onBindViewHolder` installs a `View.OnLongClickListener` on every bind, right after the click listener, and it reads the field at press time rather than at bind time. That keeps the two gestures symmetric. It also means a listener set after rows are already on screen still takes effect. No rebind is needed, which is how the tap behaves today. It also covers recycling: each bind replaces the long-click listener a recycled holder kept, just as it replaces the click listener.

The callback type needs its own interface. `ItemClickListener` is defined elsewhere with `onItemClick(View, int)`, and I should not change it, since the fragment implements it and other code probably does too. I will add a small public interface nested in the adapter. It has one method that takes the view and the position and returns a boolean. The boolean matters because Android's long-click contract is a boolean: `true` means the press was consumed. A `void` callback would force me to choose one fixed answer for every caller. Passing the decision through lets a screen consume the press when it shows a menu, or decline it when it does not care about that row.

I considered a second approach: install the long-click listener only when one is registered, and clear it otherwise. That would make the behaviour depend on the order of calls relative to binding. Rows bound before the setter ran would lack the listener until they were rebound. It would also need an extra notify. Always installing the listener and returning `false` when none is registered avoids both problems. That is the same null check the tap path does at event time.

Making every row long-clickable needs a check for side effects. `setOnLongClickListener` marks the view long-clickable. A long press on a row with no registered handler will now reach my listener, which returns `false`. As far as I understand the framework, an unconsumed long press does not trigger haptic feedback, and the release that follows is still treated as a click. So a screen with no long-press handler should still get its tap. Take a row bound at position 3, held down and then released. Today the view is not long-clickable, and the release calls `onItemClick(v, 3)`. Under the new lines with no long-press handler, `onLongClick` returns `false` and the release should still reach `onItemClick(v, 3)`. With a handler that returns `true`, `onItemLongClick(v, 3)` runs and the framework suppresses the tap, which is the behaviour a menu-on-long-press screen wants.

The position passed is the bound `position`, the same value the tap listener captures. I keep it that way on purpose. If a long press reported the live adapter position while a tap reported the bound one, two gestures on the same row could disagree after an insertion above it. Any move to live positions should cover both listeners at once, and that is outside this feature. For the same reason, the comment that says each bind sets "a new listener" becomes plural and says that both listeners report the bound position.

The file's header comment describes taps as the only gesture forwarded to an optional listener. That sentence becomes false, so I will extend it to mention long presses and the new listener type. The new field gets the same kind of comment as `itemClickListener`: it is null until its setter is called, and until then long presses are left unconsumed. The setter's javadoc states that passing null turns the gesture off again and that rows already on screen pick up the change without a notify.

Nothing a current caller does changes. The constructor, `setOnItemClickListener`, `getItemCount` and the view holder keep their signatures. The fragment's existing calls compile and behave as before. The new interface is public and nested, so a screen imports it through the adapter, with no new top-level file. No imports are needed: `View.OnLongClickListener` comes through the `View` import the file already has.

A test should pin down three things. First, with no long-press listener, a long press on a bound row returns `false` and the tap listener still receives the bound position. Second, with a listener that returns `true`, it receives the row's view and bound position, for example 0 for the first row, and the press is reported as consumed. Third, a listener registered after binding, or cleared with null, takes effect on rows that are already bound, without any notify call.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of DbContact entries as rows that each show an avatar loaded by contact id and
  * the contact's watch name, and forwards row taps with their position to an optional
- * ItemClickListener. The list is kept by reference, so a caller that changes it has to notify the
+ * ItemClickListener and row long presses with their position to an optional
+ * OnItemLongClickListener. The list is kept by reference, so a caller that changes it has to notify the
  * adapter itself. The context for avatar loading is captured in onCreateViewHolder, which runs
  * before any holder it returns is bound.
  */
@@ -38,6 +39,11 @@
      * Null until setOnItemClickListener is called; taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are then left unconsumed, so
+     * the following release is still delivered as a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public ContactListAdapter(List<DbContact> contactList) {
         this.contactList = contactList;
@@ -45,6 +51,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row is long pressed, or null to stop handling long presses.
+     * The listener is looked up when the press happens, so rows already on screen pick up the
+     * change without a notify.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -62,8 +77,8 @@
         holder.nameView.setText(contact.getWatchName());
         Bitmap bitmap = WatchHeadUtils.getContactAvatarByContactId(mContext, contact.getContactId());
         holder.avatarView.setImageBitmap(bitmap);
-        // Each bind sets a new listener, replacing the one a recycled holder kept for its previous
-        // contact; it reports the position this row was bound at.
+        // Each bind sets new listeners, replacing the ones a recycled holder kept for its previous
+        // contact; both report the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +87,32 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the release still counts as a tap.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads it.
         return contactList == null ? 0 : contactList.size();
+    }
+
+    /**
+     * Receives long presses on contact rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the position the row was bound at
+         * @return true if the press was consumed, which suppresses the tap that would follow
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
